The hotel order form can send the same booking more than once. Nothing on the page changes after the commit button is tapped, so while the request is in flight the button stays active. A second tap, whether impatient or accidental, sends another order with the same details. The page should show that a submission is in progress and accept no further taps or form changes until the reply or error is handled. If the order fails or the network call errors, the form should be usable again so the user can retry.

Today the commit listener checks the lodger, contact and phone fields in that order. When all three are non-empty, it calls api.requestHotelOrder straight away. The three callbacks only post messages to handler: 1001 with the reply body, 1003 for a TixaException, 1008 for an IOException. Between the tap and the moment handler processes one of those messages, the page looks exactly as before. The commit button is enabled, its label is unchanged, and nothing stops the listener from running again.

Suppose a user taps commit twice within the time the network call takes, with lodger, contact and phone filled and num at 2. Both taps pass validation, and requestHotelOrder is called twice with identical arguments, including the room count "2". If the server accepts both, two bookings exist. The first 1001 reply then finishes the page with RESULT_OK. This is a real gap in the page's own job of placing one order, not a generic concern.

The fix I want is a single "submitting" state for the page. It is entered just before the request goes out and left when handler has dealt with a failure. Entering it disables the commit button and swaps its label for a "提交中..." text, so the user sees that something is happening. A boolean field, submitting, is checked at the top of onClick. A disabled Button does not deliver clicks anyway, but the early return makes the rule explicit and does not depend on how quickly the view state updates.

I also want the rest of the form frozen while the request is pending. The request is built from num and the three text fields at the moment of the tap. If the user keeps pressing room_up afterwards, tv_num and tv_money2 move to a count and total that no longer match what was sent. Disabling room_up, room_down and the three EditTexts in the same helper keeps the screen consistent with the order in flight. One helper, setSubmitting, switches all of this together, so the commit path and the three failure paths cannot drift apart.

To restore the button I need its idle label. The label comes from the layout, and the code never sets it itself. Rather than hardcoding a second copy of it, I read commit.getText() right after findViewById in initOrderInfo and keep it in a commitLabel field. setSubmitting(false) puts that value back. The ternary between the String literal and the CharSequence field yields a CharSequence, which setText accepts.

The release points follow handler's existing branches. On 1003 and 1008 the "网络错误！" toast stays as it is, and setSubmitting(false) is called next to it. For 1001, the success branch, where order is non-null and isResult is true, is left alone. It sets RESULT_OK and finishes, so re-enabling the form there would be pointless. The else branch covers two cases. One is a parsed failure, where the server's reason is shown. The other is a null order from an empty or unparsable reply, where nothing is shown. Both must re-enable the form, otherwise the user is stuck with a disabled button and no way to retry. So setSubmitting(false) goes at the top of that else, before the existing null check, and the existing toast behaviour is unchanged.

Validation failures never enter the submitting state, because setSubmitting(true) is called only in the final else, right before requestHotelOrder. An empty lodger field still just shows "请输入入住人", and the button stays enabled as before. The order of checks, the toast texts, the request arguments and the message codes all stay as they are, so nothing the server or the caller relies on changes.

Take the double-tap again under the new code. The first tap passes validation and calls setSubmitting(true): the button is disabled and relabelled, and the arrows and fields are disabled. Then the single request goes out. The second tap either never reaches onClick because the button is disabled, or it returns immediately because submitting is true. Only one requestHotelOrder call happens. If that call fails with an IOException, handler gets 1008, shows "网络错误！", and restores the button label, the arrows and the fields. A further tap then sends a fresh request with the current values.

Another case is a reply like {"r":false,"s":"房间已满"}. parseOrderResult returns an order with result false and reason "房间已满". The else branch now re-enables the form first and then shows that reason, as today. A reply missing r gives a null order. Nothing is shown, as before, but the button comes back, so the user is not left on a dead page.

A test should pin down a few things. Two rapid clicks with valid fields produce exactly one call to requestHotelOrder. After a 1003 or 1008 message the commit button is enabled and shows its original label again. After a 1001 failure, whether a parsed r false or a null parse, the button, arrows and fields are enabled again. While a request is pending, clicks on room_up leave num and the total unchanged. An empty lodger field must not disable anything.

@@ -58,6 +58,17 @@
 	private int num;
 
 	private Button commit;
+	/**
+	 * Label the commit button shows when idle, kept so it can be restored after a failed
+	 * submission.
+	 */
+	private CharSequence commitLabel;
+	/**
+	 * True from the moment an order request is sent until a failure has been handled on the UI
+	 * thread. While it is set, the commit button, room arrows and text fields are disabled and
+	 * further taps on commit are ignored.
+	 */
+	private boolean submitting;
 	private EditText et_lodger, et_contact, et_phone;
 
 	private TextView tv_hotel, tv_type, tv_num, tv_money1, tv_money2, tv_inday1,
@@ -106,6 +117,7 @@
 		et_contact = (EditText) findViewById(R.id.edit_hotel_order_name2);
 		et_phone = (EditText) findViewById(R.id.edit_hotel_order_phone);
 		commit = (Button) findViewById(R.id.bt_hotel_order_commit);
+		commitLabel = commit.getText();
 		commit.setOnClickListener(commitListener);
 		// Must run after getOrderInfo, since both setters read the fields it fills. setHotelInfo
 		// also prefills contact and phone from the member, so only the lodger field starts blank.
@@ -197,6 +209,10 @@
 	private View.OnClickListener commitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already pending; wait for its outcome instead of sending a second order.
+			if (submitting) {
+				return;
+			}
 			// Fields are checked in the order lodger, contact, phone, and only the first empty one
 			// is reported. Values are trimmed, so a field holding only spaces counts as empty.
 			if (getLodgerName().isEmpty()) {
@@ -206,6 +222,9 @@
 			} else if (getPhone().isEmpty()) {
 				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// The form stays locked until the handler has processed a failure or the page
+				// finishes after a successful order.
+				setSubmitting(true);
 				// Code 1008 marks an IOException, 1003 a TixaException, and 1001 carries the reply
 				// body to the handler.
 				api.requestHotelOrder(userId, id, type, inday, outday,
@@ -250,6 +269,8 @@
 					finish();
 					Toast.makeText(context, "预定成功！", Toast.LENGTH_SHORT).show();
 				} else {
+					// Any failed or unreadable reply unlocks the form so the user can retry.
+					setSubmitting(false);
 					if (order != null) {
 						Toast.makeText(context, order.getReason(),
 								Toast.LENGTH_SHORT).show();
@@ -257,9 +278,11 @@
 				}
 				break;
 			case 1003:
+				setSubmitting(false);
 				Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1008:
+				setSubmitting(false);
 				Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -276,6 +299,23 @@
 
 	private String getPhone() {
 		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Switches the form between its idle state and a locked state while an order request is
+	 * pending. When locked, the commit button shows "提交中..." and the room arrows and text fields
+	 * are disabled, so the screen keeps matching the order that was sent. Unlocking restores the
+	 * button's original label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commit.setEnabled(!value);
+		commit.setText(value ? "提交中..." : commitLabel);
+		room_up.setEnabled(!value);
+		room_down.setEnabled(!value);
+		et_lodger.setEnabled(!value);
+		et_contact.setEnabled(!value);
+		et_phone.setEnabled(!value);
 	}
 
 	@Override
